The book city test checks book lists one way only. A featured list's books are waited for but never checked against strays. The list row that gets tapped is simply the first row, assumed to be list 1. The category check only looks for the category's name somewhere on the screen, not on the cell that is tapped. The one-book-list test never opens the list to see what it holds.

Every book screen should be checked both ways, as the file's header promises. Rows should be chosen by what they show, and the one-book list should be opened and checked for that single book.

The file header says book lists are checked both ways, so that a book must show exactly when it belongs. That holds for the category screen and the reading-ability screen. Each has a loop over the whole `books` table that asserts `listed` equals membership in `inCategory` or `ofAbility`. It does not hold for the featured list. There the loop over `dan.get("bookIds")` only waits until each expected book name appears on `danBooks`. A list screen that also showed a book outside bookDanId 1 would pass.

The tap into that list is also weaker than it looks. The code clicks `danRows.getChildAt(0)`, and a comment admits the first row is only taken to be list 1. If the adapter orders lists differently, the test opens some other list. It then either times out waiting for list 1's books, or, when lists share books, passes against the wrong list. The `waitUntil` on `getChildCount() == table("bookDans").size()` already guarantees that every row is bound before the tap. So I can pick the row by the name it shows, the same `dan.get("name")` that the test has already seen on `main`.

The category grid has a similar looseness. The check `texts(categories).contains(describe)` of the first category passes if that name appears anywhere on the screen. The test then clicks `categoryGrid.getChildAt(0)` and treats it as that category. The honest check is that the cell being tapped shows the first category's `describe`. Then `inCategory` really is the list that tap should lead to.

The second test, `showsABookListOfOneBook`, cuts list 1 down to book 1 and only asserts that the main screen shows the list's name and "1本书". Nothing opens the list. A list screen that still showed the old books would go unnoticed.

For the featured list, I build the list of book rows from `find("books", "bookId", bookId)` while waiting on each name. Then I run the same both-way check the other screens use. Comparing rows keeps the existing convention, where membership is decided with `Map.equals` on rows from the same db. Comparing raw `bookIds` against `book.get("bookId")` would rely on the ids having the same boxed type in both places, and the rest of the file avoids that assumption.

The both-way loop now occurs four times, so I pull it into a private `assertShowsExactly(Activity, List<Map<String, Object>>)`. It keeps the exact message, `book.get("bookName") + " listed"`, and the exact comparison. I move the comment about `Map.equals` and stray books into it. The category and ability loops become calls to it. They check precisely what they checked before, each still after its `waitUntil` on the first expected book.

Picking rows by text needs the texts of one row rather than a whole activity. `texts` takes an `Activity`, and I don't want to guess at its internals. So I add a small static `viewTexts(View)` that walks `TextView`s under a `ViewGroup`. On top of it I add `rowShowing(RecyclerView, String)`, which returns the first bound child whose texts contain the given string. If no row matches, it throws an `AssertionError` naming the text. That keeps the failure a test failure with a readable message rather than a null pointer on `performClick`. Beyond what the file already imports, both helpers need only `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`, which become new imports next to the existing android and java.util ones.

I considered keeping position-based taps and only asserting that row 0 shows the expected name. That would still make the test depend on adapter order, which neither test is about. Searching by name removes the assumption instead of just detecting it. For the category grid, though, position is what the test means: the first row of `bookCategories` should be the first cell. So there I keep `getChildAt(0)` and check that cell's texts.

Take an example under the present lines. Suppose list 1 holds books 1 and 2, and the list screen wrongly shows book 3 as well. Each `waitUntil` for book 1 and book 2 succeeds and the test passes. Under the new lines, `assertShowsExactly` reaches book 3 and finds `inDan.contains(book)` false but `listed` true. It fails with book 3's name followed by " listed". Now suppose the featured screen puts list 2 first. Today the tap opens list 2 and the waits for list 1's books stall. With `rowShowing(danRows, name)` the tap lands on the row showing list 1's name wherever it sits.

For the one-book test, I open "精选书单" from `main` and wait for every `bookDans` row to bind. I tap the row showing list 1's name, read from the db rather than repeating the literal. Then I wait for book 1's name on the `NewBookListActivity` and assert it shows exactly `Arrays.asList(book1)`. Before, a list screen still showing books 1 and 2 after the cut would pass. Now book 2 fails its " listed" assertion. The existing main-screen assertion stays first and unchanged, so the test still covers what it covered.

There are edge cases. `rowShowing` only sees bound children, which is why every call follows the row-count wait. If the featured screen ever recycles rows off-screen, the count wait would already stall, so nothing new breaks there. `viewTexts` collects from nested groups, so a name inside a row's inner layout is found. `find` for book 1 in the second test throws early if the fixture lacks it, which is the right failure.

The header comment needs to say that list rows are tapped by the text they show and that the second test opens the cut list. The "checked both ways" sentence then becomes true of every book screen. No method a caller relies on changes. `browseBookListsCategoriesAndReadingAbilities` and `showsABookListOfOneBook` keep their names, and the new helpers are private.

@@ -3,13 +3,17 @@
  * against the test back end's tables. The first test follows three paths from the main screen: the
  * featured lists into one list's books, the category grid into a category's books with its grade
  * and sort pickers, and the reading-ability page. Each screen is taken with next() from the screen
- * that was tapped. Book lists are checked both ways, so a book must show exactly when it belongs.
- * The second test edits a table before openBookCity, so the first load already sees the change.
+ * that was tapped. Book lists are checked both ways, so a book must show exactly when it belongs;
+ * list rows are tapped by the text they show rather than by where they sit.
+ * The second test edits a table before openBookCity, so the first load already sees the change,
+ * and then opens the cut list to check it holds only that one book.
  */
 package com.ralrato.teacher.book;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrato.book.ui.BookDanListActivity;
@@ -23,6 +27,7 @@
 
 import backend.Db;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,23 +50,31 @@
         RecyclerView danRows = dans.findViewById(R.id.feature_rl);
         // Waits for one row per bookDans row, so the click below lands on a bound row.
         waitUntil(() -> danRows.getChildCount() == backend().db().table("bookDans").size());
-        // The books checked below are those of bookDanId 1, so this first row is taken to be that
-        // list.
-        danRows.getChildAt(0).performClick();
+        // The books checked below are those of bookDanId 1, so the row showing that list's name is
+        // the one tapped, wherever the adapter puts it.
+        rowShowing(danRows, String.valueOf(dan.get("name"))).performClick();
         NewBookListActivity danBooks = next(dans);
         // the books the replacement keeps in that list
+        List<Map<String, Object>> inDan = new ArrayList<>();
         for (Object bookId : (List<?>) dan.get("bookIds")) {
-            String name = String.valueOf(backend().db().find("books", "bookId", bookId).get("bookName"));
+            Map<String, Object> book = backend().db().find("books", "bookId", bookId);
+            inDan.add(book);
+            String name = String.valueOf(book.get("bookName"));
             // One wait per book, because the list fills in after its request answers.
             waitUntil(() -> texts(danBooks).contains(name));
         }
+        // and no book outside it
+        assertShowsExactly(danBooks, inDan);
 
         click(main, "全部分类");
         CategoryActivity categories = next(main);
         RecyclerView categoryGrid = categories.findViewById(R.id.cat_rlv);
         waitUntil(() -> categoryGrid.getChildCount() > 0);
         // each category shows its name
-        assertTrue(texts(categories).contains(String.valueOf(backend().db().table("bookCategories").get(0).get("describe"))));
+        String firstCategory = String.valueOf(backend().db().table("bookCategories").get(0).get("describe"));
+        assertTrue(texts(categories).contains(firstCategory));
+        // The cell tapped below is the first category's, so that cell itself must show its name.
+        assertTrue(viewTexts(categoryGrid.getChildAt(0)).contains(firstCategory));
         categoryGrid.getChildAt(0).performClick();
         CateBookListActivity categoryBooks = next(categories);
         Object categoryId = backend().db().table("bookCategories").get(0).get("categoryId");
@@ -69,12 +82,7 @@
         // Waiting for one book first keeps the loop from reading a list that is still loading;
         // get(0) throws if the category has no books.
         waitUntil(() -> texts(categoryBooks).contains(String.valueOf(inCategory.get(0).get("bookName"))));
-        for (Map<String, Object> book : backend().db().table("books")) {
-            boolean listed = texts(categoryBooks).contains(String.valueOf(book.get("bookName")));
-            // Expected is membership, so a stray book that shows fails just as a missing one does;
-            // contains compares rows with Map.equals.
-            assertEquals(book.get("bookName") + " listed", inCategory.contains(book), listed);
-        }
+        assertShowsExactly(categoryBooks, inCategory);
         // a grade further down than the sort list is long, then the sort popup confirmed untouched
         TextView grade = categoryBooks.findViewById(R.id.de_tv_grade);
         TextView sort = categoryBooks.findViewById(R.id.de_tv_sort);
@@ -96,10 +104,7 @@
         waitUntil(() -> texts(abilityBooks).contains(String.valueOf(ofAbility.get(0).get("bookName"))));
         // The page also shows the ability's own name.
         assertTrue(texts(abilityBooks).contains(ability));
-        for (Map<String, Object> book : backend().db().table("books")) {
-            boolean listed = texts(abilityBooks).contains(String.valueOf(book.get("bookName")));
-            assertEquals(book.get("bookName") + " listed", ofAbility.contains(book), listed);
-        }
+        assertShowsExactly(abilityBooks, ofAbility);
     }
 
     /** A book list with only one book still shows in the city, with its one cover. */
@@ -109,5 +114,52 @@
         backend().db().update("bookDans", Db.row("bookIds", Arrays.asList(1)), "bookDanId", 1);
         Activity main = openBookCity();
         assertTrue(texts(main).containsAll(Arrays.asList("三年级必读书单", "1本书")));
+
+        // The cut list, opened, holds book 1 and nothing else.
+        click(main, "精选书单");
+        BookDanListActivity dans = next(main);
+        RecyclerView danRows = dans.findViewById(R.id.feature_rl);
+        waitUntil(() -> danRows.getChildCount() == backend().db().table("bookDans").size());
+        rowShowing(danRows, String.valueOf(backend().db().find("bookDans", "bookDanId", 1).get("name"))).performClick();
+        NewBookListActivity danBooks = next(dans);
+        Map<String, Object> only = backend().db().find("books", "bookId", 1);
+        waitUntil(() -> texts(danBooks).contains(String.valueOf(only.get("bookName"))));
+        assertShowsExactly(danBooks, Arrays.asList(only));
+    }
+
+    /** Fails unless each book of the books table shows on the screen exactly when it is expected. */
+    private void assertShowsExactly(Activity screen, List<Map<String, Object>> expected) {
+        for (Map<String, Object> book : backend().db().table("books")) {
+            boolean listed = texts(screen).contains(String.valueOf(book.get("bookName")));
+            // Expected is membership, so a stray book that shows fails just as a missing one does;
+            // contains compares rows with Map.equals.
+            assertEquals(book.get("bookName") + " listed", expected.contains(book), listed);
+        }
+    }
+
+    /** The texts of every TextView under a view, such as one row of a list. */
+    private static List<String> viewTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The bound row of a list that shows the given text; fails if no bound row does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (viewTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
